The game has no way to let a player start over. Progress can only be overwritten with new progress, never erased, so there is no "reset progress" option, and tests that save achievements leave data behind for the next run. I want the storage to be able to wipe the saved user data. Afterwards, loading must behave exactly as on a first launch, and a later save followed by a load must return that new data instead of failing. A side effect is that closing storage when no saved file existed should no longer log a spurious error.

Today the storage follows a one-shot lifecycle. prepareStorage records the activity and opens a FileInputStream and a BufferedReader on the data file, and it keeps both in the singleton. loadUserData checks that the file name appears in activity.fileList(), reads every line from that same reader, decrypts the joined text and splits it on newlines. close releases the reader and stream. saveUserData opens its own output stream in MODE_PRIVATE, writes the encrypted string and closes it. Nothing in the class can remove the file, so once progress has been saved there is no way back to the "no saved data" state that a fresh install has.

An erase operation is simple in itself: the activity can delete a private file by name with deleteFile, the Context call that pairs with the openFileInput, openFileOutput and fileList calls already in use. The complication is the reader that prepareStorage leaves open. If the file is deleted while that reader is still attached, the class keeps a stream on content that no longer counts as the user's data. A reset therefore has to release the reader first, and the cleanest way to do that is to reuse close.

Reusing close exposes its weakness. Right now it calls reader.close() and fis.close() unconditionally and never clears the fields. On a first launch prepareStorage fails to open the file and logs a FileNotFoundException, so reader stays null. The startup sequence is prepare, load, close, so close then throws a NullPointerException, which the catch (Exception e) logs as an error. If reset calls close, the same noise would appear whenever there is nothing to reset. So close will skip whichever of reader and fis is null, and a finally block will set both to null, whether closing succeeds or not. The startup sequence of prepare, load and close still works the same. The only difference a caller sees is that the spurious logged exception goes away.

Once close clears the fields, the next question is what loadUserData does when no reader is open. Consider a player who resets and then plays a match. GameScene saves the achievements, so the file exists again, but reader is null. The present loop would call readLine on null and throw a NullPointerException. The catch only handles IOException, so that exception would escape. Since the task asks that a save followed by a load must work, loadUserData has to open the file itself when it finds it listed and no reader is present.

To avoid two copies of the opening logic, I am moving the two lines from prepareStorage into a private instance method, openReader. It assigns fis and reader and declares IOException. prepareStorage calls INSTANCE.openReader() inside its existing try and still logs the failure, so its behaviour stays the same, including leaving reader null when the file is absent. loadUserData calls openReader inside its own try, so a failure to open there is caught by the existing IOException handler and the method returns null, as it does for any other read error.

One alternative is to make loadUserData always open a fresh reader and drop the reader from prepareStorage entirely. That would change the documented contract that prepareStorage opens the reader, and it would make the reader opened at startup pointless. Opening lazily only when the field is null keeps the startup path untouched and adds recovery only where it is needed.

I also considered having reset write an empty encrypted string rather than deleting the file. That would leave the file in fileList, so loadUserData would go on to decrypt and split whatever that produces, and the result would not match a real first launch, where loadUserData returns null. UserAchievements.fill is probably written to handle the null from a first launch, so deletion is the option that reproduces that state exactly.

The new public method is resetUserData. It calls close() and then returns activity.deleteFile(FILENAME). The boolean reports whether a saved file actually existed and was removed, which a settings screen could use to tell the player. Like loadUserData and saveUserData, it depends on prepareStorage having stored the activity first. I will document that precondition rather than add a guard, because the other methods behave the same way.

Here is a concrete example. The game starts with a saved file, runs prepare, load and close, and then saves new data whose plaintext is "5\n\n". If loadUserData is called again today, reader is the closed BufferedReader, readLine throws IOException with "Stream closed", and the method logs it and returns null. With the change, close has set reader to null, so loadUserData finds user_data in fileList and opens the file. It reads the freshly written ciphertext, and assuming decrypt reverses encrypt as it should, the split with limit -1 returns three elements: "5", "", "". If resetUserData runs in between, user_data is no longer in fileList and the load returns null before any reader is opened.

The comments must stay accurate. The header says that prepareStorage opens the reader loadUserData uses and that close releases the reader opened by prepareStorage. Both need softening, because loadUserData can now open its own reader and close releases whichever reader is open. The header should also mention resetUserData. The prepareStorage Javadoc says loadUserData "never reads" when the file was missing at startup. That is now true only while the file stays absent, so it needs a sentence saying that a later save makes loadUserData open the file itself.

Several edge cases follow from this. Calling close twice is now harmless, because the second call sees nulls. Calling resetUserData when no file exists returns false and logs nothing. If a load happens after a reset but before any save, fileList does not contain the name, so no attempt is made to open the file. The writer fields used by saveUserData are not involved, since saveUserData opens and closes its stream on every call. The stored format and the encryption calls do not change, so existing saves load exactly as before.

A test should save known achievements, reset and assert that the result was true and that loadUserData returns null. It should then save again and assert that loadUserData returns the saved lines. Finally, it should reset twice and check that the second call returns false. The existing test that saves achievements could use the reset for cleanup, so that runs do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an encrypted user data file in the app's private storage. prepareStorage must
- * run first, because it stores the activity and opens the reader that loadUserData uses.
- * loadUserData decrypts the whole text and splits it into lines; it returns null when the file is
- * not listed or reading throws IOException. saveUserData encrypts a string and overwrites the
- * file, and close releases the reader opened by prepareStorage.
+ * run first, because it stores the activity and opens the reader that loadUserData uses; when no
+ * reader is open, loadUserData opens the file itself. loadUserData decrypts the whole text and
+ * splits it into lines; it returns null when the file is not listed or reading throws IOException.
+ * saveUserData encrypts a string and overwrites the file, close releases the open reader, and
+ * resetUserData erases the saved progress so that the next load behaves as on a first launch.
  */
 package com.game.kicktheball;
 
@@ -48,6 +49,11 @@
 			String[] fileList = activity.fileList();
 			for (String file : fileList) {
 				if (file.equals(FILENAME)) {
+					// The reader is gone after close or resetUserData, or was never opened
+					// because the file did not exist when prepareStorage ran.
+					if (reader == null) {
+						openReader();
+					}
 					
 					while (true) {
 						line = reader.readLine();
@@ -88,32 +94,53 @@
 	
 	public void close() {
 		try {
-			reader.close();
-			fis.close();
+			if (reader != null) {
+				reader.close();
+			}
+			if (fis != null) {
+				fis.close();
+			}
 		} catch (Exception e ) {
 			Debug.e(e);
+		} finally {
+			reader = null;
+			fis = null;
 		}
+	}
+	
+	/**
+	 * Erases the saved progress. The open reader is released first so that the file is not held
+	 * while it is deleted. Returns true when a saved file existed and was removed; afterwards
+	 * loadUserData returns null until saveUserData writes again. prepareStorage must have run.
+	 */
+	public boolean resetUserData() {
+		close();
+		return activity.deleteFile(FILENAME);
 	}
 	
 	
 	/**
 	 * If the file does not exist yet, openFileInput throws FileNotFoundException, which is logged
-	 * and leaves reader null; loadUserData then never reads, because the name is absent from
-	 * fileList.
+	 * and leaves reader null; loadUserData then does not read, because the name is absent from
+	 * fileList. Once a save has created the file, loadUserData opens it itself.
 	 */
 	public static void prepareStorage(KickTheBall activity) {
 		INSTANCE.activity = activity;
 		
 		
 		try {
-			INSTANCE.fis = INSTANCE.activity.openFileInput(FILENAME);
-			INSTANCE.reader = new BufferedReader(new InputStreamReader(INSTANCE.fis));
+			INSTANCE.openReader();
 		} catch (IOException e) {
 			Debug.e(e);
 		}
 		
 	}
 	
+	private void openReader() throws IOException {
+		fis = activity.openFileInput(FILENAME);
+		reader = new BufferedReader(new InputStreamReader(fis));
+	}
+	
 	public static UserDataStorage getInstance() {
 		return INSTANCE;
 	}
